The reference bar is meant to be a gauge, but it never shows where its value sits. It paints a grey rule, the value text, the units and the name, and the stored int value is used only by getValue. A user reading the level sees a number with no visual position. The panel already defines a range of 75 to 120 and split points for the top, the rule and the bottom, yet draws none of it. The bar should show a scale along its edges and a marker at the current value. Out-of-range values should get a clear indication, the marker should show whether the control is enabled, and an empty panel should stay clean.

Today the panel paints a transparent surface. It draws a grey line at `step_ref` steps from the top, centres `valueText` and `units` beneath it, and centres `name` just above the button strip. The height is divided into `maxValue - minValue`, 45 steps, through `scale = alto / 45`. Apart from that division, `maxValue`, `minValue`, `step_max` and `step_min` play no part in painting. The `value` field is stored by the constructor and `setValue` and read only by `getValue`. The header comment states this openly. So the component carries everything needed to act as a level gauge and never draws the level. That is the gap I want to close.

In the program, `setValue(nivel_ref)` is paired with `setValueText(String.valueOf(nivel_ref-corr_nivel))` and `setUnits("dBµV")`, followed by `refresh()`. So `value` is the raw level in dBµV and the text shows a corrected figure. A range of 75 to 120 fits such levels, and this is what the constants describe: step 0 (`step_max`) is the top and stands for 120, step 45 (`step_min`) is the bottom and stands for 75. A value v therefore sits `maxValue - v` steps from the top. The rule at `step_ref` = 5 corresponds to 115. I position the marker from `value`, not from the text, because the scale is defined in those raw units.

I add two small conversions. One turns a value into a step, clamped to `step_max`..`step_min`, which finally gives those two constants a job. The other turns a step into a pixel row, `(int) (step * scale)`, capped at `alto - 1` so the bottom of the scale does not land one row past the panel. For any ordinary height this gives the same row the existing rule uses, so the tick for 115 falls exactly on the grey line. I leave the rule's own computation alone so its position does not move by a pixel.

The scale is a set of ticks on both edges, one every 5 units from 75 to 120, which makes ten ticks. Ticks on multiples of 10 are 6 pixels long and the others 3. I draw them at the edges rather than across the width because the value text, units, name and the 36-pixel button are all centred. Short edge ticks stay clear of them on any reasonably wide panel. They are grey, like the rule, so they read as part of the same graphic.

The marker is two filled triangles, one on each edge and pointing inward, at the value's row, joined by a thin line between their tips. I considered a filled bar rising from the bottom, which the class name might suggest. I rejected it because the lower part of the panel holds the name and the transparent button strip, and a fill there would sit behind both. A single line plus edge triangles stays readable over the texts. The scale and marker are painted right after `scale` is computed and before the rule and texts, so the strings are drawn on top.

For the marker I use a `Graphics2D` copy made with `g.create()`, with antialiasing turned on, and dispose it in a `finally` block. The copy keeps the antialiasing hint and the marker colour from leaking into the existing text drawing. That drawing keeps using the untouched `g`, whose colour is set explicitly before each string anyway. This needs imports for `Graphics2D` and `RenderingHints`, both in `java.awt`.

Values outside the range should not pin silently to an edge, because that would claim 120 when the level is really 130. Above `maxValue` I draw up-pointing triangles against the top edge in place of the level marker. Below `minValue` I draw down-pointing triangles against the bottom edge. Exactly 120 and exactly 75 are in range and get the normal marker at row 0 or `alto - 1`, so half of each triangle is clipped by the panel edge. That still reads correctly as being at the limit.

Two examples with a panel 60 wide and 90 tall, so scale 2.0. Today, value 100 with text "100" paints the rule at y = 10 and the texts below it, and nothing relates to 100. Afterwards, 100 is 20 steps from the top. The triangles span y 34 to 46 at both edges with their tips at x 6 and x 53, and the line joins them at y = 40. A value of 130 with a text set gives two up arrows at the top corners, their apexes at y = 0 and bases at y = 6. Before, nothing appeared for it.

The initial state needs care. Both bars are built with value 0 and an empty value text. If I always drew the marker, every freshly built bar would show "below range" arrows before any measurement exists. I treat an empty `valueText` as "no reading yet" and paint no marker then, though the scale is still drawn. Once a caller sets a non-empty text, the marker appears at the next repaint. In the program that is the `refresh()` that already follows the setters.

The marker colour follows the button's enabled state: blue when enabled, light grey when disabled. `setEnabled` is overridden to affect only the button, and the panel itself stays enabled. So `button.isEnabled()` is the state a user actually sees, and it is the right source. `setEnabled` now also calls `repaint()` so the colour changes at once. Its comment changes to say that only the marker colour follows it. `setVisible` stays as it is. It hides only the button, and the gauge keeps painting, which matches how the bars are swapped by showing one button and hiding the other.

Comments must follow. The file header now says that `value` positions the marker and that it is read on repaint like the texts, so `setValue` still needs `refresh()` or another repaint. The constants' comment explains how a value maps to steps and what `step_max`, `step_ref` and `step_min` stand for. `setValue` gets a short note on the range and the out-of-range arrows. `getValue` and every setter keep their signatures and results. `setValue` does not clamp the stored number, because callers may rely on reading back exactly what they set.

Nothing else changes for callers. Construction, listener wiring, `refresh`, the texts and the button behave as today. What they notice is purely visual: ticks on both edges, and a marker once a value text is set. The rule keeps its position, and the texts keep their fonts, colours and positions.

A test should render the panel into a `BufferedImage` of a fixed size, such as 60 by 90. It should check that the marker colour appears at the expected row for an in-range value (row 40 for 100), at the top corners for 130, and at the bottom corners for 50. It should also check that no marker colour appears anywhere while the value text is empty. Another case should disable the panel and confirm the marker pixels turn light grey. A last one should confirm the ten tick rows at the left edge, 75 through 120, including the one that coincides with the rule at y = 10.

@@ -1,9 +1,11 @@
 /*
  * Draws a transparent vertical gauge: a gray rule near the top, the value text and its units
  * centered beneath it, and the name centered just above a bottom strip holding one icon button.
- * The button's clicks go to at most one BarraRefListenner, set through addBarraListener. Painting
- * reads valueText, units and name on every repaint, so the setters change nothing on screen until
- * refresh() or another repaint runs. The stored int value is only returned by getValue.
+ * Both edges carry a scale of ticks from minValue to maxValue, and once a value text is set the
+ * stored int value is shown by a marker on that scale (or by arrows at the top or bottom edge when
+ * it lies outside the range). The button's clicks go to at most one BarraRefListenner, set through
+ * addBarraListener. Painting reads value, valueText, units and name on every repaint, so the
+ * setters change nothing on screen until refresh() or another repaint runs.
  */
 package avant6;
 
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * The span maxValue minus minValue, 45, is the number of steps the panel height is divided
-	 * into when painting.
+	 * into when painting. A value v sits maxValue - v steps from the top: step_max is the top of
+	 * the scale (maxValue), step_ref is the gray rule and step_min is the bottom (minValue).
 	 */
 	private static final int maxValue = 120;
 	private static final int minValue = 75;
@@ -46,6 +51,16 @@
 	private static final int step_max = 0;
 	private static final int step_ref = 5;
 	private static final int step_min = 45;
+
+	/** Units between two ticks of the scale; ticks on multiples of 10 are drawn longer. */
+	private static final int tickStep = 5;
+	private static final int tickShort = 3;
+	private static final int tickLong = 6;
+
+	/** Half-height of the value marker triangles, in pixels. */
+	private static final int markerSize = 6;
+	private static final Color markerColor = new Color(0, 102, 204);
+	private static final Color markerDisabledColor = Color.LIGHT_GRAY;
 
 	private JPanel panel_btn;
 	private JButton button;
@@ -98,6 +113,12 @@
 		FontMetrics unitsFontMetrics = g.getFontMetrics(unitsFont);
 		// Pixels per step; a 90-pixel-tall panel gives scale 2.0.
 		double scale = (double) alto / (maxValue - minValue);
+
+		// Escala y marcador del valor, por debajo de los textos. Sin texto de valor no hay lectura
+		// que marcar.
+		paintScale(g, ancho, alto, scale);
+		if (valueText.length() > 0)
+			paintMarker(g, ancho, alto, scale);
 
 		// The rule sits step_ref steps from the top, so with scale 2.0 it is at y = 10; x is
 		// assigned before each drawString.
@@ -132,6 +153,76 @@
 	}// fin paintComponent
 
 	/**
+	 * Dibuja las marcas de la escala en ambos bordes, una cada tickStep unidades entre minValue y
+	 * maxValue; las de múltiplos de 10 son más largas.
+	 */
+	private void paintScale(Graphics g, int ancho, int alto, double scale) {
+		g.setColor(Color.GRAY);
+		for (int v = minValue; v <= maxValue; v += tickStep) {
+			int y = stepToY(valueToStep(v), scale, alto);
+			int largo = (v % 10 == 0) ? tickLong : tickShort;
+			g.drawLine(0, y, largo, y);
+			g.drawLine(ancho - 1 - largo, y, ancho - 1, y);
+		}
+	}
+
+	/**
+	 * Dibuja el marcador del valor: dos triángulos en los bordes unidos por una línea. Si el valor
+	 * está fuera de la escala se dibujan flechas en el borde superior o inferior. El color sigue al
+	 * estado habilitado del botón.
+	 */
+	private void paintMarker(Graphics g, int ancho, int alto, double scale) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(button.isEnabled() ? markerColor : markerDisabledColor);
+			int s = markerSize;
+			int derecha = ancho - 1;
+			if (value > maxValue) {
+				// Por encima de la escala: flechas hacia arriba en el borde superior
+				fillTriangle(g2, 0, s, s, 0, 2 * s, s);
+				fillTriangle(g2, derecha - 2 * s, s, derecha - s, 0, derecha, s);
+			} else if (value < minValue) {
+				// Por debajo de la escala: flechas hacia abajo en el borde inferior
+				int abajo = alto - 1;
+				fillTriangle(g2, 0, abajo - s, s, abajo, 2 * s, abajo - s);
+				fillTriangle(g2, derecha - 2 * s, abajo - s, derecha - s, abajo, derecha, abajo - s);
+			} else {
+				int y = stepToY(valueToStep(value), scale, alto);
+				fillTriangle(g2, 0, y - s, s, y, 0, y + s);
+				fillTriangle(g2, derecha, y - s, derecha - s, y, derecha, y + s);
+				g2.drawLine(s, y, derecha - s, y);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void fillTriangle(Graphics2D g2, int x1, int y1, int x2, int y2, int x3, int y3) {
+		g2.fillPolygon(new int[] { x1, x2, x3 }, new int[] { y1, y2, y3 }, 3);
+	}
+
+	/**
+	 * Pasos desde la parte superior para un valor, limitados a step_max..step_min.
+	 */
+	private int valueToStep(int v) {
+		int step = maxValue - v;
+		if (step < step_max)
+			step = step_max;
+		if (step > step_min)
+			step = step_min;
+		return step;
+	}
+
+	/**
+	 * Fila en pixeles de un paso; el último paso se ajusta a la última fila del panel.
+	 */
+	private int stepToY(int step, double scale, int alto) {
+		int y = (int) (step * scale);
+		return Math.min(y, alto - 1);
+	}
+
+	/**
 	 * Añade listener de tipo BarraRefListenner
 	 * 
 	 * @param listener
@@ -150,10 +241,12 @@
 	}
 
 	/**
-	 * Only the button is enabled or disabled; the panel keeps painting its texts either way.
+	 * Only the button is enabled or disabled; the panel keeps painting its texts either way, and
+	 * only the value marker changes color to follow the button's state.
 	 */
 	public void setEnabled(boolean enabled) {
 		button.setEnabled(enabled);
+		repaint();
 	}
 
 	/**
@@ -175,6 +268,10 @@
 		return units;
 	}
 
+	/**
+	 * Sets the value shown by the marker. Values above maxValue or below minValue are kept as
+	 * given but painted as arrows at the top or bottom edge.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 	}
